Converting a JSON tree into engine values only understands a fixed set of Java leaf types. A value such as a Short, Byte, BigInteger, AtomicInteger, AtomicLong or Character inside a JSONObject or JSONArray falls through to the generic fallback and makes the whole conversion fail with an "unsupported data" exception, so one unusual field loses the entire payload. Every Java Number should arrive in script as a JS number, with Short and Byte treated like Integer, and a Character should arrive as a one-character string. Objects and arrays should behave the same.

Today toV8Value walks a JSONObject or a JSONArray and maps each leaf by an instanceof chain. The chain checks Boolean, then Float, Double, BigDecimal, Integer and Long, then String, ByteBuffer and byte[]. Anything else lands in the final else, which calls JSON.toJSON on the value and recurses into toV8Value. The recursive call accepts only a JSONObject or a JSONArray. Anything else throws IllegalArgumentException with the "Failed to convert JSON to V8 - unsupported data" message, as the comment on that fallback already warns.

That fallback suits maps, lists and beans. It does not suit simple values. JSON.toJSON most likely hands simple values such as a Short, a Byte, a BigInteger or a Character back unchanged. An AtomicInteger probably comes back as a plain number as well. In each case the recursion gets a non-container and throws. Maps fed through copyMap and fastjson parsing usually produce only Integer, Long and BigDecimal, but a map built by hand in Java can easily hold a Short or a BigInteger. There is no depth-limited catch around toV8Value itself, so one such field aborts the entire object.

The gap lives in the leaf mapping, so I am closing it there. I add a few more branches to the same instanceof chain rather than widening the fallback. The alternative the code suggests is to let the top-level toV8Value accept primitives once JSON.toJSON returns them. That would change the contract documented on the method and the behaviour of a null or bad top-level argument, which callers may rely on. The leaf branches are also where every other scalar is handled, so a reader looks there first.

I want three new branches, placed after the Long branch and before String in both the object loop and the array loop. First, Short and Byte go through ((Number) value).intValue() into the int constructor of JsNumber. That matches what Integer already does, since both always fit in an int. Second, a generic Number branch catches every remaining Number, including BigInteger, AtomicInteger, AtomicLong and the adder classes. It widens them with doubleValue, exactly as Long, Float and BigDecimal do now. Third, a Character branch builds a JsString from String.valueOf of its char. A char has no numeric meaning in JSON text, and fastjson serialises it as a string.

Order matters in the chain. The generic Number branch must come after Float, Double, BigDecimal, Integer and Long, so those keep their current constructors. Integer in particular keeps using the int constructor, not the double one. I leave those existing branches alone instead of folding them into a single Number branch. Folding them would change which JsNumber constructor Integer uses and would touch code that works. Putting the new branches before String costs nothing, because no String is a Number or a Character.

Concretely, take an object whose key "n" holds Short 7. Under the present lines no numeric branch matches, so the value reaches the fallback. JSON.toJSON probably returns the Short, and the recursive call throws IllegalArgumentException naming "class: java.lang.Short". Under the new lines, new JsNumber(7) is set on the object. Read back through v8ToJSONObject, readNumber narrows it to Integer 7. So a round trip turns Short into Integer, which is expected and worth writing down in a test.

A second example is a BigInteger of 12345678901234567890. Today it fails the same way. With the change, doubleValue gives roughly 1.2345678901234567E19, and the script sees that double. Coming back through readNumber, the value is above the exclusive Long bound of 9.223372036854776E18, so it stays a Double. A BigInteger beyond the double range becomes Infinity, the same loss BigDecimal already has today. The new comment says so.

For a Character 'x', the engine gets the string "x", and reading it back yields the String "x". An array holding [Short 1, null, 'a'] now yields a three-element engine array of 1, a null void and "a". Each item sits at its own index, as the array loop already guarantees for nulls.

Handle release stays exactly as in the neighbouring branches. Each new branch creates one temporary JsNumber or JsString, sets it, and releases it right away, so the handle accounting of the object and array loops is unchanged.

Several comments become false and need fixing. The comment above the Float branch says Float, Double, BigDecimal and Long all pass through doubleValue. That is still true, but it now reads as a complete list, so I widen it to include the other Number types except Integer, Short and Byte. The comment at the Integer branch claims only Integer uses the int constructor and every other numeric type is widened to a double. That stops being true once Short and Byte share the int path, so it has to say so. The javadoc of toV8Value says nested values are mapped by their Java type and anything else goes through JSON.toJSON. I extend it to state that every Number and Character is mapped directly and never reaches the fallback.

Nothing else moves. Values that convert today, including Boolean, the existing numeric types, String, ByteBuffer, byte[], null and nested containers, hit the same branches in the same order. They produce the same engine values. v8ToJson and the config and text helpers are untouched. A null top-level argument still throws on data.getClass(), and unsupported objects that JSON.toJSON cannot turn into a container still get the same exception text.

A test should cover several cases. Short and Byte inside a JSONObject should come back as Integer after toV8Value followed by v8ToJSONObject. AtomicLong 5 should come back as Integer 5, and a large BigInteger should come back as a Double. A Character should come back as a one-character String. The same values inside a JSONArray should keep their positions. An existing Integer or Long field should still round-trip to the same result as before.

@@ -561,7 +561,8 @@
 
     /**
      * Only a JSONObject or a JSONArray is accepted at the top. Nested values are mapped by their
-     * Java type, and any other type is routed through JSON.toJSON and this method again.
+     * Java type, and any other type is routed through JSON.toJSON and this method again. Every
+     * Number subclass and Character is mapped directly, so none of them reaches JSON.toJSON.
      */
     static JsValue toV8Value(JsContext context, Object data) {
         if (data instanceof JSONObject) {
@@ -588,9 +589,9 @@
                         jsObject.set(context, propertyName, booleanValue);
                         booleanValue.release();
                     } else if (propertyValue instanceof Float) {
-                        // Float, Double, BigDecimal and Long all pass through doubleValue. Longs
-                        // above 2^53 lose precision, for example 9007199254740993 arrives as
-                        // 9007199254740992.
+                        // Float, Double, BigDecimal, Long and every other Number except Short and
+                        // Byte pass through doubleValue. Longs above 2^53 lose precision, for
+                        // example 9007199254740993 arrives as 9007199254740992.
                         JsNumber numberValue = new JsNumber(((Float) propertyValue).doubleValue());
                         jsObject.set(context, propertyName, numberValue);
                         numberValue.release();
@@ -603,8 +604,8 @@
                         jsObject.set(context, propertyName, numberValue);
                         numberValue.release();
                     } else if (propertyValue instanceof Integer) {
-                        // Only Integer uses the int constructor; every other numeric type is first
-                        // widened to a double.
+                        // Integer, Short and Byte use the int constructor; every other numeric
+                        // type is first widened to a double.
                         JsNumber numberValue = new JsNumber(((Integer) propertyValue).intValue());
                         jsObject.set(context, propertyName, numberValue);
                         numberValue.release();
@@ -612,6 +613,24 @@
                         JsNumber numberValue = new JsNumber(((Long) propertyValue).doubleValue());
                         jsObject.set(context, propertyName, numberValue);
                         numberValue.release();
+                    } else if ((propertyValue instanceof Short) || (propertyValue instanceof Byte)) {
+                        // Short and Byte always fit in an int, so they take the same int
+                        // constructor as Integer.
+                        JsNumber numberValue = new JsNumber(((Number) propertyValue).intValue());
+                        jsObject.set(context, propertyName, numberValue);
+                        numberValue.release();
+                    } else if (propertyValue instanceof Number) {
+                        // Any remaining Number, such as BigInteger, AtomicInteger or AtomicLong, is
+                        // widened to a double the same way as Long. A BigInteger beyond the double
+                        // range arrives as Infinity.
+                        JsNumber numberValue = new JsNumber(((Number) propertyValue).doubleValue());
+                        jsObject.set(context, propertyName, numberValue);
+                        numberValue.release();
+                    } else if (propertyValue instanceof Character) {
+                        // A char becomes a one-character string, as it would in JSON text.
+                        JsString stringValue = new JsString(String.valueOf(((Character) propertyValue).charValue()));
+                        jsObject.set(context, propertyName, stringValue);
+                        stringValue.release();
                     } else if (propertyValue instanceof String) {
                         JsString stringValue = new JsString((String) propertyValue);
                         jsObject.set(context, propertyName, stringValue);
@@ -688,6 +707,19 @@
                     JsNumber numberValue = new JsNumber(((Long) item).doubleValue());
                     propertyArray.set(context, i, numberValue);
                     numberValue.release();
+                } else if ((item instanceof Short) || (item instanceof Byte)) {
+                    // Same mapping as the object branch: Short and Byte use the int constructor.
+                    JsNumber numberValue = new JsNumber(((Number) item).intValue());
+                    propertyArray.set(context, i, numberValue);
+                    numberValue.release();
+                } else if (item instanceof Number) {
+                    JsNumber numberValue = new JsNumber(((Number) item).doubleValue());
+                    propertyArray.set(context, i, numberValue);
+                    numberValue.release();
+                } else if (item instanceof Character) {
+                    JsString stringValue = new JsString(String.valueOf(((Character) item).charValue()));
+                    propertyArray.set(context, i, stringValue);
+                    stringValue.release();
                 } else if (item instanceof String) {
                     JsString stringValue = new JsString((String) item);
                     propertyArray.set(context, i, stringValue);
